During the countdown, every timer tick rewrites the seconds label, even though the number on it only changes once a second. The same text is built and handed to the label again and again, and each time the view redoes its text and layout work on the main thread while the workout is running. A tick should touch the label only when the displayed second really changes. This should hold both for the first run and after Continue. The numbers shown, the progress bar, the saved remaining time and the pause behaviour must stay as they are.

The countdown is the one piece of this screen's own code that runs constantly, so its tick is the hot path. In both timers, a tick that finds neither isPaused nor isCanceled set does the same things: it converts the remaining milliseconds to whole seconds, builds a String from that, passes it to textView.setText, computes a percentage for the bar and stores the value in timeRemaining. Ticks are 100 ms apart, so the label is written about ten times for every number the user sees.

The waste is in setText. TextView does not compare the new text with the old one and return early; it replaces its content, rebuilds or checks its text layout, invalidates itself and, depending on how its size is declared, may request a layout of the parent too. Nine times out of ten that work yields exactly the pixels already on screen. The String allocation on each tick is minor next to it, but it disappears with the same check.

Take a tick with 34900 ms left. The present lines compute 34900 / 1000 = 34 and set "34"; the bar gets 34900 / 350 = 99. The next tick, at 34800, also gives 34 and 99, and sets "34" again. That goes on until roughly 34000. With the new lines, the tick at 34900 finds that shownSeconds differs from 34, records it and sets the text once. The tick at 34800 finds 34 already recorded and leaves the label alone. The bar still receives 99 both times, and timeRemaining still moves from 34900 to 34800. Over 35 seconds that is about 36 label writes instead of about 350.

The obvious alternative is a longer tick interval, say one second, but the tick does more than draw. It is also where a paused timer notices the flag and cancels itself, and where timeRemaining is refreshed for Continue. Slower ticks would make pausing sluggish, let the resume point drift by up to a second and turn the bar's movement into visible jumps. I keep the interval and only make the redundant part of each tick cheap.

I leave the bar without a similar check. ProgressBar already ignores a value equal to its current progress, so a second remembered number would buy almost nothing. It would also have to be kept in step with the setProgress(0) at the start of onCountdownFinish. For the label no such bookkeeping arises, because the only writes to it in these lines are the two tick bodies.

Those two bodies are duplicates, and both need the comparison against the same remembered value. Writing it twice would invite them to diverge, so both ticks call one method, showRemaining, which holds the drawing and the saving. The flag check and the cancel() branch stay in each timer, since cancel() has to act on the timer whose tick is running. Inside the shared method, duration means the field in seconds, so the divisor is still 350 and the qualified MainActivity19.this is no longer needed.

The starting value matters. shownSeconds begins at -1, which no remaining time can produce, so the first tick always writes the label whatever the layout put there. It is a field of the activity and not of a timer, which suits resuming: if the user pauses at 12340 ms, the label reads 12, and the first tick after Continue, at perhaps 12338, computes 12 and correctly skips the write. At 11990 it computes 11 and updates. A newly created screen starts again with its own -1. Pause_19 and Pause_20 open this activity by class with an ordinary intent, so nothing changes for them.

A test should drive showRemaining, or the ticks that call it, with 34900, 34800 and 33900 and check that the label is set twice, to "34" and then "33", while timeRemaining follows all three values. A second case should resume within the same second and confirm that the label still shows the right number and that the next second is drawn. It is also worth confirming that the last second reaches "0", because 0 differs from both 1 and -1 and must not be mistaken for an unset value.

@@ -86,6 +86,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written on the label, or -1 before the first tick. It outlives the
+     * individual timers, so a resumed countdown does not rewrite a number that is already shown.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -178,12 +183,7 @@
                         // A paused or cancelled state makes this tick cancel its own timer,
                         // without updating timeRemaining.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by (35 × 10 = 350) gives a percentage. For
-                            // example, 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -298,10 +298,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -334,6 +331,26 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one running tick and saves the remaining time for Continue. Ticks come every 100 ms
+     * but the number changes only once a second, and setText redoes its text and layout work even
+     * for equal text, so the label is written only when the whole second differs from the one
+     * already shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Remaining ms divided by (35 × 10 = 350) gives a percentage. For example, 35000 ms gives
+        // 100 and 17500 ms gives 50. The bar itself ignores a value it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
